The campaign intro plays a guide clip on each slide, but when a clip ends nothing happens and the viewer has to turn the page by hand. Let the launching screen ask for hands-free playback with a boolean intent extra named autoAdvance: the next slide comes up as each clip ends, stopping on the last readable slide. Without the extra, the intro must behave as it does now.

The guide audio already tells this screen when a clip has ended: playGuideAudio passes an OnCompletionListener to the player. Its onCompletion body is empty, though, so the signal is dropped. Pages only move when someone swipes or presses a button, which is awkward for an intro that is narrated from slide to slide. The listener is the natural place to hook in, because it fires at exactly the right moment and needs no knowledge of how long each clip is.

A timer per slide would be the other route, but it would need durations to be kept in step with the audio assets and would drift whenever playback is paused. I also don't want to turn pages for everyone. MainActivity already launches this screen with an Intent, and a viewer who likes to linger on a picture would find it sliding away. The screen already takes its campaign id and slide count as intent extras, so an optional boolean extra, autoAdvance, defaulting to false, fits the way it is configured. A launch that leaves it out sees the callback return at once, as it effectively does today.

The boundary matters most. Scrolling onto the last page closes the screen, so the automatic move must never go there; otherwise the intro would vanish the moment the final narration ended. Take an adapter with five pages and the extra set to true. When the clip for page 1 ends, today page 1 stays up; with the new check 1 is below 5 - 2 = 3, so page 2 is selected. When the clip for page 3 ends, 3 is not below 3, and the slide stays until the viewer leaves it.

The other risk is a completion that arrives late. If the viewer has gone from page 1 to page 2 just as the first clip finishes, a callback for index 1 should not turn anything, so I compare the finished index with selectedItem and stop when they differ. I also stop if the activity is finishing. A page whose clip is missing never starts playback, so no completion comes and the viewer moves on by hand, which seems an acceptable fallback. On a playback error MediaPlayer also calls the completion listener unless an error listener handles it, so a broken clip probably just moves on to the next slide.

The anonymous listener now has to read the page index, so I mark that parameter final; this changes nothing for anyone calling playGuideAudio. The class comment should mention the new extra too. Tests should pin down four cases: no extra leaves the page alone, page 1 of five moves to page 2, page 3 of five stays put with the screen still open, and a completion for a page already left does nothing. Turning the page from inside the callback probably starts the next clip on the same shared player, so that hand-over deserves a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign's intro slides in a ViewPager with Previous, Next, Play and Close controls, and
  * plays a guide audio clip for each page from the app assets. The campaign id and slide count
- * arrive as intent extras. The page listener keeps selectedItem and the button visibility in step
- * with the current page, and scrolling onto the last page closes the screen. Audio is paused
+ * arrive as intent extras. The optional boolean extra autoAdvance makes the pages turn by
+ * themselves as each clip ends. The page listener keeps selectedItem and the button visibility in
+ * step with the current page, and scrolling onto the last page closes the screen. Audio is paused
  * through the shared PlayingAudio instance when the screen pauses, stops, is destroyed or is left
  * with Back; all of these except pause also clear DataHolder's intro-launched flag.
  */
@@ -169,7 +170,27 @@
         }
     }
 
-    public void playGuideAudio(int index){
+    /**
+     * Turns to the next slide after the clip of the given page has ended, if the launching intent
+     * set the autoAdvance extra to true. Without that extra the page stays where it is.
+     */
+    private void advanceAfterClip(int finishedIndex){
+        if(!getIntent().getBooleanExtra("autoAdvance", false) || isFinishing())
+            return;
+
+        // The user may have changed page just as the clip ended; a late callback must not turn a
+        // page it does not belong to.
+        if(finishedIndex != selectedItem)
+            return;
+
+        // Reaching the last page closes the screen, so the automatic move stops on the slide
+        // before it and leaves closing to the user.
+        int lastReadableSlide = campIntroCustomAdapter.getCount() - 2;
+        if(finishedIndex < lastReadableSlide)
+            vpCampIntro.setCurrentItem(finishedIndex + 1);
+    }
+
+    public void playGuideAudio(final int index){
         AssetFileDescriptor assetFileDescriptor = null;
         try {
             // The asset name is the campaign id and the page index, so campaign 143, page 2 gives
@@ -184,6 +205,7 @@
                         assetFileDescriptor.getLength(),
                         new MediaPlayer.OnCompletionListener() {
                             public void onCompletion(MediaPlayer mp) {
+                                advanceAfterClip(index);
                             }
                         });
             }
